The clock drift probes can give a wrong answer. They test for a backward step on one reading and for equality on another, so a clock that slips back in between is reported as moving forward. They also only print, and they only cover an instant.

Each verdict should come from a single pair of readings, even if a tick just after the second then goes unnoticed. Code should be able to get the verdict without console output, and to watch the clock over a chosen number of paced steps, seeing counts, largest jumps and net movement. Asking for fewer than one step is an error. Existing probe names and messages stay.

Each of the seven reportClockDrift methods reads the wall clock up to three times. The first reading becomes start, a second is compared with start inside the if, and when that is not smaller a third is stored in later and compared for equality. The backward test therefore looks at one moment and the still-or-forward test looks at another, and the second reading is never kept.

That split is the cause of the wrong answers. The else branch assumes that the clock did not go backwards, but this was established only for the second reading. By the time later is filled in, the assumption may be false, and the final conditional has only two outcomes: equal to start, or "Ok, time still moving forward". A later value smaller than start lands in the second outcome.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is less than 500, which is false, so control goes to the else branch. There 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading, the pair 500 and 499 gives "Time travelling, woo hoo!", which is what the probe exists to say.

A second sequence shows the same weakness from another side. Readings of 500, 501 and 500 print "Time stood still!" today, because only the third value is compared for equality, even though the clock moved forward and then back. With two readings the probe sees 500 and 501 and prints the forward message, which is true of the pair it looked at. It says nothing about what follows, and it should not pretend to.

There is a price, and I want it to be deliberate. Readings of 500, 500 and 501 print the forward message today, and the comment in reportClockDrift1 spells that out. With a single pair, the probe sees 500 and 500 and prints "Time stood still!". Since the two readings are taken back to back, the still message probably becomes somewhat more common. I accept that, because the message then describes exactly the interval that was measured.

I could keep the three readings and add another backward test in the else branch. That would repair the 499 case, but it leaves open which interval the message describes, and the 500, 501, 500 case would still need a rule of its own. Keeping one later value and comparing it once is simpler, and every possible pair of values falls into exactly one of the three outcomes.

The comparison logic is also written out seven times. Correcting it in place would mean seven copies that have to stay in step. I would rather have the decision in one spot and let every numbered method delegate to it. The numbered methods keep their names, void return and package-private access, so whatever calls them probably needs no change; the only difference is which readings decide the message.

For the decision itself I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed now. Its between method takes two plain long values and has no contact with the clock. That matters for testing: the present methods read the system time directly, so no test can arrange a backward step without changing the machine's clock.

Once the verdict is a value, giving it to code costs almost nothing. observeClockDirection takes the two readings and returns the result, and the printing helper does no more than write its message. A caller that wants to react to a backward step no longer has to capture System.out and match a sentence in it.

The second gap is duration. Two consecutive readings span very little time, so a probe can only notice an adjustment that happens to fall between them. To learn whether a clock is being pulled around, one has to watch it for a while. Calling a probe in a loop does not do that either, because each call starts from a fresh baseline and a jump between two calls goes unseen.

So the survey compares each reading with the one before it, carrying the last value forward. ClockSurvey holds the first and last reading, a count per direction and the largest jump each way. For 500, 503, 498, 499 it counts two forward steps and one backward, with largest jumps of 3 ms and 5 ms, and a net of -1 ms. The overall verdict compares first with last and is BACKWARD here, although most of the steps went forward.

The largest jumps need no branch of their own. The signed move is offered to the forward maximum and its negation to the backward one; both begin at zero, so a move in the other direction never wins. Counts sit in an array indexed by the enum's ordinal, sized from values(), which is enough for something that never leaves memory. This state lives in the survey object that the caller receives, and the probe instance itself still has no fields, so the header comment needs to make that distinction.

surveyClock takes the number of steps and a pause in milliseconds. I count steps rather than readings because a step is what gets judged; one step needs two readings. Fewer than one step would yield a survey with nothing in it whose overall verdict is STILL, which is misleading, so it is rejected with an IllegalArgumentException. A negative pause is refused by Thread.sleep already, and zero is a valid tight loop. I let InterruptedException propagate, since swallowing it or wrapping it would take the decision to stop away from the caller.

Tests should pin between for 500 against 499, 500 and 501, checking both the constant and its exact message. Feeding the four-value sequence to a ClockSurvey by hand should confirm the counts, both largest jumps, the net and the overall verdict. For surveyClock it is enough to check that the three counts add up to the requested steps with a zero pause and that zero steps is refused. A test must not assert which message a live probe prints, because that still depends on the real clock.

@@ -1,15 +1,45 @@
 /*
  * Holds independent members with no fields: static methods that print a fixed greeting, instance
  * methods that return the current time as a new Date, wall-clock probes that print one of three
- * messages, empty counting loops, and methods that unconditionally throw. Nothing is stored, so
- * results depend only on the clock and the method called. Callers need no setup or call order
- * beyond creating an instance for the non-static members.
+ * messages or return the verdict, a survey that watches the clock over several steps, empty
+ * counting loops, and methods that unconditionally throw. A probe instance stores nothing, so
+ * results depend only on the clock, the method called and its arguments; the tally of a survey
+ * lives in the ClockSurvey handed to the caller. Callers need no setup or call order beyond
+ * creating an instance for the non-static members.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo7;
 
 import java.util.Date;
 
 public class GreetingProbe {
+
+  /** How a later clock reading relates to an earlier one, with the message the probes print. */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. The clock itself is not consulted, so the result
+     * depends only on the two values.
+     */
+    static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * The args parameter is ignored; output is the word Hello followed by the platform line
@@ -65,29 +95,29 @@
     return new Date();
   }
 
+  /**
+   * Takes two consecutive clock readings and returns how the second relates to the first. Nothing
+   * is printed.
+   */
+  ClockDirection observeClockDirection() {
+    // The verdict rests on this one pair, so it always describes the interval between them.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockDirection.between(start, later);
+  }
+
+  private void reportClockDirection() {
+    // Exactly one of the three messages prints per call: clock went backwards, unchanged, or
+    // forward. Backwards happens, for example, when the system time is set back.
+    System.out.println(observeClockDirection().message());
+  }
+
   void reportClockDrift1() {
-    // This first reading is the baseline that both later checks compare against.
-    long start = System.currentTimeMillis();
-    // This branch runs only when the system clock moved backwards between the first two reads, for
-    // example after the system time is set back.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // The equality check uses this third reading, so the two tests can see different times:
-      // reads of 500, 500, 501 print the forward message.
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void reportClockDrift2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void spinIdle1() {
@@ -111,23 +141,11 @@
   }
 
   void reportClockDrift3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void reportClockDrift4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentDate3() {
@@ -160,13 +178,7 @@
   }
 
   void reportClockDrift5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void spinIdle6() {
@@ -217,15 +229,7 @@
   }
 
   void reportClockDrift6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      // Exactly one of the three messages prints per call: clock went backwards, unchanged, or
-      // forward relative to start.
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void spinIdle9() {
@@ -298,13 +302,30 @@
   }
 
   void reportClockDrift7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
+  }
+
+  /**
+   * Watches the clock over the given number of steps, waiting pauseMillis before each new reading.
+   * A step is the move from one reading to the next, so one more reading than steps is taken.
+   */
+  ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      Thread.sleep(pauseMillis);
+      survey.addReading(System.currentTimeMillis());
+    }
+    return survey;
+  }
+
+  /** Runs a survey and prints its overall message, then a line with the figures behind it. */
+  void reportClockSurvey(int steps, long pauseMillis) throws InterruptedException {
+    ClockSurvey survey = surveyClock(steps, pauseMillis);
+    System.out.println(survey.overall().message());
+    System.out.println(survey.describe());
   }
 
   void throwFailure9() {
@@ -320,4 +341,59 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Running tally of clock readings. Each reading is compared with the one before it, so a jump is
+   * counted once, at the step where it happened.
+   */
+  static class ClockSurvey {
+    private final long firstMillis;
+    private final int[] counts = new int[ClockDirection.values().length];
+    private long lastMillis;
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
+    ClockSurvey(long firstMillis) {
+      this.firstMillis = firstMillis;
+      this.lastMillis = firstMillis;
+    }
+
+    void addReading(long millis) {
+      counts[ClockDirection.between(lastMillis, millis).ordinal()]++;
+      // Both maxima start at zero, so a move in the opposite direction never replaces them.
+      long move = millis - lastMillis;
+      largestForwardMillis = Math.max(largestForwardMillis, move);
+      largestBackwardMillis = Math.max(largestBackwardMillis, -move);
+      lastMillis = millis;
+    }
+
+    int count(ClockDirection direction) {
+      return counts[direction.ordinal()];
+    }
+
+    long largestForwardMillis() {
+      return largestForwardMillis;
+    }
+
+    /** Size of the largest backward jump as a positive number, or zero if there was none. */
+    long largestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /** Last reading minus first; negative when the clock ended up behind where it began. */
+    long netMillis() {
+      return lastMillis - firstMillis;
+    }
+
+    ClockDirection overall() {
+      return ClockDirection.between(firstMillis, lastMillis);
+    }
+
+    String describe() {
+      return "forward: " + count(ClockDirection.FORWARD)
+          + " (largest " + largestForwardMillis + " ms), still: " + count(ClockDirection.STILL)
+          + ", backward: " + count(ClockDirection.BACKWARD)
+          + " (largest " + largestBackwardMillis + " ms), net: " + netMillis() + " ms";
+    }
+  }
 }
